The share panel fixes its choice of share rows when it is constructed. An activity that offers different targets for different content has to build and inflate a new panel, and set its callback again, each time the choice differs. Let an existing panel take a new choice at any time, including while it is open, and end up with exactly the rows that a freshly built panel with that choice would show, with nothing left over from before. The codes 1, 2 and 3 should also have readable public names. Both constructors, and the meaning of null, empty and unknown codes, must stay as they are.

The panel decides which rows to offer exactly once. The two-argument constructor stores shareTypes in a private field and then calls initView, and the comment there says that the order matters because initView reads the field. Inside initView the array drives a switch that makes the matching rows visible. Nothing in that path gives a caller a way to revisit the decision, because the field is private and its only use is during setup.

That is awkward for a popup, which is naturally kept and shown again. A screen that shares a picture to all three targets and a text to only one needs two panels, or throws one away and inflates sns_share_board again. Each new panel also needs setCallback again before it is shown, since the header comment says that the clicks call the callback directly. A forgotten call there probably ends in a crash, so avoiding needless rebuilding has some value beyond the inflation cost.

The obvious small step is to move the switch into a method and call it again with another array. That does not work as it stands, because the switch only ever calls setVisibility with View.VISIBLE. It never takes a row away. Applying a second choice on top of the first gives the union of the two, which is harmless during construction, when every row is still as inflated, and wrong on any later call.

Take a panel built with {1, 3}. Under the present lines the WeChat and Sina rows become visible and the circle row keeps whatever the layout says. If the same switch then ran with {2}, it would make the circle row visible and leave the other two alone, so three rows would be on screen where one was asked for. With the new lines, contains answers false, true, false for the codes 1, 2 and 3, so only the circle row is set to View.VISIBLE, and the other two go back to their inflated visibility.

The question is what an unlisted row should go back to. Hiding it with View.GONE is tempting, and the layout probably hides all three rows already, since the array would otherwise have no effect. But the present comment states a different rule: rows that are not listed keep the visibility the layout gives them. If I forced GONE, a panel built with {1} could differ from today's in case the layout shows a row or uses INVISIBLE to hold its space. I have to preserve that rule, not guess around it.

So I record the visibility of each row right after inflation, before anything changes it, and use the recorded value for every row that is not listed. This gives a simple contract: giving an existing panel some codes produces the same rows as constructing a panel with those codes. It does not depend on what the layout contains, and it makes the result independent of the earlier choices. That is the property I care about most here.

For the structure I pair two small constant arrays, one with the selecting codes and one with the row ids, in the same order. One loop over the rows then computes each final visibility directly. I prefer this to clearing everything and then running the old switch, because each row is set once per call, and because the code-to-row mapping sits in one place instead of being repeated in the switch and in the branch for showing everything. An enum with a share method per target would also fit, but it would pull the click handling into a change that does not need it.

The old switch has some edge cases to carry over. A null or empty array shows all three rows, and the new showAll flag uses the same two conditions. Unknown codes are ignored: {7} is not empty, so nothing is listed and all rows stay as inflated, both now and afterwards. A repeated code such as {1, 1} sets the same row visible and has no further effect. The order of the codes never mattered, since it only picks rows, and it still does not matter.

One detail does shift. Today a choice such as {1} looks up only wechat_layout, while the new setup looks up all three rows in every case so that it can read their visibility. A layout lacking one of those rows would then fail on construction even if the row was never asked for. I accept that, because the branch for no choice already dereferences all three ids in the same layout, so they have to exist for the plain constructor to work.

With the setup split this way, the constructors get simpler. The one-argument form can delegate with a null array, which already means all rows. The two-argument form calls initView and then applies the codes, so the field and the ordering comment have no reason to exist. The rows are now adjusted after setContentView instead of before it, which makes no difference at that point, since the popup cannot have been shown yet. The field initialisers run after super and before the constructor body, so the row arrays exist when initView fills them.

The public setter only forwards to a private method that the constructor uses too. I keep them apart so that construction does not call something a subclass may override. Changing rows while the panel is open is safe in layout terms: the header calls the panel full-screen and the width is MATCH_PARENT, so toggling a child only triggers an ordinary layout pass inside the content view. Like any view operation it belongs on the main thread, where callers of a popup already are.

I also give the three codes public names. Once callers switch choices in several places, bare numbers become hard to read, and the values stay 1, 2 and 3 so that existing arrays mean the same. I leave qzone alone. It has a click listener, but the comment in onClick says that such a click just closes the panel, and the header names only three forwarded clicks. Offering it would need a new callback method, which would break existing implementers. The click and offline behaviour also stays outside this work.

A test should compare the two routes: for null, an empty array, {1}, {1, 3}, {2} and {7}, a panel that first had some other choice must end with the same three visibilities as a newly constructed one. The sequence {1, 3} followed by {2} is the important one, since it catches leftovers, and {2} followed by null should bring every row back. It is also worth changing the choice while the panel is showing and checking that it stays open and that the callback set earlier still receives the click.

@@ -1,6 +1,7 @@
 /*
  * Full-screen share panel that inflates sns_share_board and shows the share rows chosen by the
- * optional shareTypes array. Any click dismisses it; then, when AppState reports data ready, a
+ * optional shareTypes array, which setShareTypes can replace at any time. Any click dismisses it;
+ * then, when AppState reports data ready, a
  * WeChat, WeChat circle or Sina click is forwarded to the ShareCallback given to setCallback. The
  * callback has to be set before the panel is shown, since those three clicks call it directly.
  */
@@ -21,10 +22,24 @@
  * 分享快捷面板
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+	/** 分享类型：微信 */
+	public static final int TYPE_WECHAT = 1;
+	/** 分享类型：微信朋友圈 */
+	public static final int TYPE_WECHAT_CIRCLE = 2;
+	/** 分享类型：新浪 */
+	public static final int TYPE_SINA = 3;
+
+	// The code that selects each row and the view id of that row, in the same order.
+	private static final int[] ROW_TYPES = { TYPE_WECHAT, TYPE_WECHAT_CIRCLE, TYPE_SINA };
+	private static final int[] ROW_IDS = { R.id.wechat_layout, R.id.circle_layout,
+			R.id.sina_layout };
+
 	private Activity activity;
 
 	private ShareCallback callback;
-	private int[] shareTypes;
+	// The row views and the visibility the layout gave them, both in the order of ROW_IDS.
+	private final View[] rows = new View[ROW_IDS.length];
+	private final int[] layoutVisibility = new int[ROW_IDS.length];
 
 	/**
 	 * @param context
@@ -32,18 +47,15 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public SharePopupWindow(Activity context) {
-		super(context);
-		this.activity = context;
-		initView(activity);
+		this(context, null);
 	}
 
 	@SuppressWarnings("deprecation")
 	public SharePopupWindow(Activity context, int[] shareTypes) {
 		super(context);
 		this.activity = context;
-		// shareTypes must be assigned before initView, which reads it to choose the visible rows.
-		this.shareTypes = shareTypes;
 		initView(activity);
+		applyShareTypes(shareTypes);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -57,29 +69,10 @@
 		view.findViewById(R.id.sina).setOnClickListener(this);
 		view.findViewById(R.id.qzone).setOnClickListener(this);
 
-		// Codes 1, 2 and 3 make the WeChat, circle and Sina rows visible, and other codes are
-		// ignored, so {1, 3} shows two rows. A null or empty array shows all three. Rows that are
-		// not listed keep the visibility the layout gives them.
-		if(shareTypes != null && shareTypes.length > 0){
-			for (int i = 0; i < shareTypes.length; i++) {
-				switch (shareTypes[i]) {
-				case 1:
-					view.findViewById(R.id.wechat_layout).setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					view.findViewById(R.id.circle_layout).setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					view.findViewById(R.id.sina_layout).setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-			}
-		}else{
-			view.findViewById(R.id.wechat_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.circle_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.sina_layout).setVisibility(View.VISIBLE);
+		// Recorded before any row is changed, so that every later choice starts from the layout.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = view.findViewById(ROW_IDS[i]);
+			layoutVisibility[i] = rows[i].getVisibility();
 		}
 
 		setContentView(view);
@@ -91,6 +84,25 @@
 		// touches.
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setTouchable(true);
+	}
+
+	// Listed rows become visible and unknown codes are ignored. A null or empty array shows all
+	// rows. Rows that are not listed return to the visibility the layout gives them.
+	private void applyShareTypes(int[] shareTypes) {
+		boolean showAll = shareTypes == null || shareTypes.length == 0;
+		for (int i = 0; i < rows.length; i++) {
+			boolean visible = showAll || contains(shareTypes, ROW_TYPES[i]);
+			rows[i].setVisibility(visible ? View.VISIBLE : layoutVisibility[i]);
+		}
+	}
+
+	private static boolean contains(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -113,6 +125,16 @@
 		}
 	}
 	
+	/**
+	 * 更换显示的分享方式，效果与用同样的shareTypes新建面板一致，面板打开时也可调用
+	 *
+	 * @param shareTypes
+	 *            TYPE_WECHAT、TYPE_WECHAT_CIRCLE、TYPE_SINA的组合，为null或空时全部显示
+	 */
+	public void setShareTypes(int[] shareTypes){
+		applyShareTypes(shareTypes);
+	}
+
 	public void setCallback(ShareCallback callback){
 		this.callback = callback;
 	}
